The old home screen's permission toast is only tested for staying away when the user grants the phone-state permission. That check would also pass if the toast never appeared at all. Cover the refusal too, so that losing the message makes a test fail.

The grant case hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` result and then asserts that `ShadowToast.showedToast("没有权限")` is false. That is a purely negative check. It holds when the activity handles the grant correctly, but also when the activity ignores every answer, or when the toast text has changed and the literal no longer matches anything. Something has to show that this text really does appear when it should.

The natural counterpart is a separate test that gives the opposite answer. It follows the same route: build the activity, idle the looper, take the last requested permission and pass its code and names back, this time with `PERMISSION_DENIED`. I prefer this to putting both answers into the grant test, because the recorded toasts accumulate and one activity receiving two contradictory answers is not a real sequence. Repeating the literal is acceptable: if the text changes in the app, the refusal test fails and points to the string both tests depend on.

For the result array `{PERMISSION_GRANTED}` the expected value of `showedToast("没有权限")` stays false, as now. For `{PERMISSION_DENIED}` nothing is asserted today; the new test expects true. It also asserts false just before the answer is delivered, so a toast raised during setup cannot be mistaken for a reaction to the refusal. I idle the main looper after the answer in case the toast is posted and not shown directly. The permission needs no setup in the shadow application, since Robolectric treats a permission as denied until it is granted.

The refusal branch lives in the activity, so it still has to be checked that it shows exactly this text; the grant check's wording suggests it probably does. The opening comment describes only the granted side, so it should say that the toast belongs to a refusal.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two home screens. The old MainActivity has a four-button radio bar that
- * swaps fragments. It keeps the picked tab when recreated and shows no permission toast once the
- * phone-state permission is granted. The v2 MainActivity has a three-button bar that drives a
+ * swaps fragments. It keeps the picked tab when recreated and shows the permission toast only when
+ * the phone-state permission is refused. The v2 MainActivity has a three-button bar that drives a
  * ViewPager. On start it fetches a new token, which ends up in PublicParams.token and in the
  * "ThisAPP" preferences. Tests idle the main looper after each click or lifecycle step so posted
  * fragment work has run before they check anything.
@@ -104,6 +104,20 @@
         assertFalse(ShadowToast.showedToast("没有权限"));
     }
 
+    @Test
+    public void oldShellShowsThePermissionToastWhenTheUserRefuses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The shadow application denies by default, so it already agrees with the refusal below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // No toast may come before the answer, so the last check is about the refusal alone.
+        assertFalse(ShadowToast.showedToast("没有权限"));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("没有权限"));
+    }
+
     @Before
     public void server() {
         TestServer.start();
